The start command's screen dump drops some of what a user sees, and multi-line text breaks its layout. A TextView whose text contains a line break prints the rest of that text flush left on the following lines, so the indented tree stops being readable. An empty input field shows nothing, although on screen it shows its hint. An icon-only button is shown as a bare class name and id, although its content description is its label. The dump should keep one view per line and show hints and content descriptions, clearly marked as such.

Today `print` builds one line per visible view from three parts: the simple class name, `#` plus the resource entry name when the view has an id, and the text in double quotes when the view is a `TextView` with non-empty text. The text goes into the line exactly as `getText()` returns it. `System.out.println(line)` then writes the whole builder, and any line break inside the text shows up in the output too.

That is where the tree falls apart. Take a `TextView #title` at depth two whose text is "Hello" and "World" with a newline between them. It now prints `    TextView #title "Hello`, and then `World"` at column zero on the next line. That orphan line looks like a view of its own at the root and belongs to no view. A tab or a carriage return in the text does similar, less visible damage. The output exists so a person can read the screen, so one view per line is the property that matters most.

The other gap is in what counts as "the text". The TextView branch checks `getText().length() > 0` and does nothing else. An `EditText #name` with no text and a hint of "Your name" prints as `    EditText #name`, which tells the reader nothing about what the field asks for. On the device that field shows "Your name" greyed out. Likewise an `ImageButton #send` whose content description is "Send" prints only `ImageButton #send`. For a view with no text, the content description is the label that accessibility services read, and it is usually the only sign of what the button does.

I plan to render any text that goes into a line through one small quoting helper. It wraps the text in double quotes and writes a backslash, a double quote, a newline, a carriage return and a tab as `\\`, `\"`, `\n`, `\r` and `\t`. Other characters stay as they are. The example above then prints `    TextView #title "Hello\nWorld"` on a single line at its proper depth. Escaping quotes and backslashes as well keeps the quoted part unambiguous: a text that itself contains `"` can no longer look like it ends early. The one visible change for ordinary text is that texts containing these characters now print them escaped. Plain text prints exactly as before, with the same quotes and the same leading space.

I considered the other obvious fix, replacing line breaks with spaces. That would hide the fact that the text spans several lines, which is exactly what someone checking a layout wants to know, and it would make "a b" and "a", newline, "b" look the same. Escaping keeps the information and still gives one line.

For hints, the rule follows what the screen shows. A TextView with non-empty text prints its text as now. Only when the text is empty and `getHint()` is non-null and non-empty does the line get ` hint ` followed by the quoted hint. So the EditText example becomes `    EditText #name hint "Your name"`. A field that has both text and a hint prints only its text, because the hint is not drawn then. The `hint` word is there so a reader never mistakes a placeholder for entered text.

The content description is added for any view, not only TextViews, because ImageButtons, ImageViews and plain containers carry one too. When `getContentDescription()` is non-null and non-empty, the line gets ` desc ` and the quoted description after any text or hint. So `ImageButton #send desc "Send"`. A TextView that has both text and a description prints both. I keep that, because a mismatch between what is shown and what is announced is worth seeing. The description goes through the same quoting helper, so it cannot break lines either.

Nothing else about the walk changes. Invisible views and their subtrees are still skipped before anything is built, ids are printed under the same `NO_ID` check, and the recursion still adds two spaces per level. The "Started" line is untouched. The class comment and the file's header comment describe the line format, so both are updated to mention hints, descriptions and the escaping. Otherwise they would undersell what the dump shows.

A test of this output should pin down three things. First, a TextView whose text contains a newline, a tab and a double quote prints as one line with `\n`, `\t` and `\"`. Second, an empty EditText with a hint prints `hint "..."`, and once text is set it prints the text and no hint. Third, an ImageButton with a content description and no id prints `ImageButton desc "..."`, while a view with an empty description prints nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher's class by reflection from the package's launch intent and builds it to
  * resumed. It then drains the main looper before printing, so views added by posted work also
- * appear, and walks the tree depth-first, two spaces deeper per level.
+ * appear, and walks the tree depth-first, two spaces deeper per level. Each view stays on one
+ * line: its text, or its hint when the text is empty, and its content description are printed in
+ * double quotes with line breaks, tabs, quotes and backslashes escaped.
  */
 package com.quamelix.varoomali;
 
@@ -24,7 +26,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): the host's part alone. It launches
  * the activity that the manifest names as MAIN/LAUNCHER, lets the main looper run, and prints
- * what the screen shows: each visible view with its id and its text.
+ * what the screen shows: each visible view with its id, its text (or its hint while the text is
+ * empty) and its content description, one view per line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,8 +64,21 @@
         if (view.getId() != View.NO_ID) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(' ').append(quote(text.getText()));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field still shows its hint, greyed out, so the hint is what the user
+                // reads there; "hint" keeps it apart from text that was actually entered.
+                line.append(" hint ").append(quote(text.getHint()));
+            }
+        }
+        // For icon-only views the content description is the only label there is, and it is what
+        // accessibility services announce, so it is printed for every kind of view.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc ").append(quote(description));
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -71,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Wraps text in double quotes on a single line: backslashes, quotes, newlines, carriage returns
+     * and tabs become \\, \", \n, \r and \t, so text spanning several lines cannot break the
+     * indented tree apart. Every other character is kept as it is.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
